The analyzer tests check every decoded reading field by field, and the same run of assertions is written out again in each test. The blood pressure tests repeat five checks for each result, two for each cuff pressure frame and two for each error frame, and the blood sugar checks are repeated too. That makes the tests long and easy to let drift apart when a field is added or a check is tightened. Each kind of reading should be checked in one place, with the expected values visible on a single line. Every existing check must still be made.

Three tests decode blood pressure frames from three different parsers: the binary one under header 0xAA, the binary one under 0xA5, and the text parser for "BP:" frames. Each test takes the decoded BTBpData and asserts its fields one at a time. A result frame gets five assertions: type, getHret, getLret, getHeart and getProductMode. A cuff pressure frame gets two, type and getPressure, and an error frame gets two, type and getErr. The blood sugar tests do the same with BTBsData: type, getBsResult within 0.001 and getProductMode, once for the text parser and once for the binary one. The pattern is identical every time. Only the values and the parser change.

That repetition is the weakness. Adding a field to the result check, or changing the tolerance on the sugar reading, means finding and changing each copy. It is also easy to miss one check in one test. As it stands the tests are consistent, but nothing keeps them that way. The repeated lines also bury what matters in each test, which is which bytes produce which numbers and which type code each parser uses.

I want one small static helper per kind of reading, placed next to b() because b() is already the file's shared tool for building frames. There are four: assertBpResult takes the data, type, hret, lret, heart and product mode; assertBpPressure takes type and pressure; assertBpError takes type and err; assertBsResult takes type, reading and product mode. Each helper makes exactly the assertEquals calls the tests make today, in the same order and with the same getters. The float comparison keeps the 0.001f tolerance. No check is dropped or loosened.

I considered a table-driven test that feeds every parser from one array of frames and expectations. I decided against it because the parsers do not share a shape. Two take bytes through parse, and the text parser has parseBloodPressure and parseBloodSugar besides parse. The type codes also differ between parsers: the 0xAA parser reports a result as type 2 and the 0xA5 parser reports it as type 0. A table would have to encode those differences and would be harder to read than three short tests. Comparing whole objects with equals is no option either. BTBpData probably has no value equality, and adding it belongs to another class.

The pressure test checks one thing the others do not: getCommMode on the result, expected to be 2. That check stays right after the helper call, so the test keeps its local d for the result frame. Each other frame can go straight into a helper call without a variable. In the 0xA5 test no variable is needed at all. In the blood sugar test d is still needed for the 0x06 and 0x03 frames, whose error messages come from getErrorMessage(d), so its declaration moves down to the first of those frames.

Take the 0xA5 result frame A5 03 00 8C 00 5A 41. Today the test assigns the parsed data to d and asserts 0, 140, 90, 65 and "5@0" in five statements. With the helper it becomes assertBpResult(a.parse(...), 0, 140, 90, 65, "5@0"), which makes the same five comparisons against the same values. For the binary sugar frame 5A 00 00 38, today's three assertions expect type 0, 5.6 and "14@0". The new single call passes 0, 5.6f and "14@0", and the helper compares the reading with the same 0.001f tolerance.

When a check fails inside a helper, assertEquals still reports the expected and actual values. The topmost stack frame in the test class points at the helper line for that field, and the next frame points at the calling line in the test, so the failure can still be placed. The argument order in each helper follows the getter order in the tests it replaces, which lowers the risk of swapping hret and lret at a call site. Since those two are both ints, the helper comment names the order.

The comments that explain the numbers stay in place above the calls: how 0x01 and 0x2C make 300, and that the 0xA5 parser's type codes differ from the 0xAA one. They still describe what the call below them checks. None of the comments mention the individual assertions, so none become false. The text parser's checks for too few fields and for a blood-sugar frame sent to the pressure parser are plain type checks. They are not part of the repeated pattern and stay as they are, as do the header-only frames and the command builders.

No production code is touched. The static state concerns of CholDataParser and BodyScaleAnalyzer do not apply here. The scale and cholesterol tests check different data classes with their own field sets and remain unchanged, and BTBsData is already imported.

The test suite still pins down every value it pinned before: each parser's type codes, the big-endian pressure values, the pulse byte, the product modes "2@0", "5@0", "3@0" and "14@0", the error codes, and the tenths scaling of the sugar reading. What changes is that each kind of reading is checked in one place.

@@ -50,26 +50,46 @@
 		return r;
 	}
 
+	/** Checks a blood pressure result in the order type, systolic (hret), diastolic (lret), pulse, product mode. */
+	private static void assertBpResult(BTBpData d, int type, int hret, int lret, int heart, String mode) {
+		assertEquals(type, d.getType());
+		assertEquals(hret, d.getHret());
+		assertEquals(lret, d.getLret());
+		assertEquals(heart, d.getHeart());
+		assertEquals(mode, d.getProductMode());
+	}
+
+	/** Checks a cuff pressure frame: its type and the pressure. */
+	private static void assertBpPressure(BTBpData d, int type, int pressure) {
+		assertEquals(type, d.getType());
+		assertEquals(pressure, d.getPressure());
+	}
+
+	/** Checks an error frame: its type and the error code. */
+	private static void assertBpError(BTBpData d, int type, int err) {
+		assertEquals(type, d.getType());
+		assertEquals(err, d.getErr());
+	}
+
+	/** Checks a blood sugar result: its type, the reading to within 0.001 and the product mode. */
+	private static void assertBsResult(BTBsData d, int type, float result, String mode) {
+		assertEquals(type, d.getType());
+		assertEquals(result, d.getBsResult(), 0.001f);
+		assertEquals(mode, d.getProductMode());
+	}
+
 	@Test
 	public void pressureFramesAndCommands() {
 		PressureAnalyzer a = new PressureAnalyzer();
 		assertEquals(0, a.parse(b(0xAA, 0x01)).getType());
 		// Pressure is a big-endian 16-bit value: 0x01 × 256 + 0x2C = 256 + 44 = 300.
-		BTBpData d = a.parse(b(0xAA, 0x02, 0x01, 0x2C));
-		assertEquals(1, d.getType());
-		assertEquals(300, d.getPressure());
+		assertBpPressure(a.parse(b(0xAA, 0x02, 0x01, 0x2C)), 1, 300);
 		// Result frame: systolic 0x0078 = 120, diastolic 0x0050 = 80, then pulse 0x48 = 72 in a
 		// single byte.
-		d = a.parse(b(0xAA, 0x03, 0x00, 0x78, 0x00, 0x50, 0x48));
-		assertEquals(2, d.getType());
-		assertEquals(120, d.getHret());
-		assertEquals(80, d.getLret());
-		assertEquals(72, d.getHeart());
-		assertEquals("2@0", d.getProductMode());
+		BTBpData d = a.parse(b(0xAA, 0x03, 0x00, 0x78, 0x00, 0x50, 0x48));
+		assertBpResult(d, 2, 120, 80, 72, "2@0");
 		assertEquals(2, d.getCommMode());
-		d = a.parse(b(0xAA, 0x04, 0x04));
-		assertEquals(3, d.getType());
-		assertEquals(4, d.getErr());
+		assertBpError(a.parse(b(0xAA, 0x04, 0x04)), 3, 4);
 		// A result frame cut short and a frame with another header both come back as type 100
 		// rather than null.
 		assertEquals(100, a.parse(b(0xAA, 0x03, 0x00)).getType());
@@ -82,21 +102,12 @@
 	public void rbpFramesAndCommands() {
 		RbpAnalyzer a = new RbpAnalyzer();
 		assertEquals(1, a.parse(b(0xA5, 0x01)).getType());
-		BTBpData d = a.parse(b(0xA5, 0x02, 0x00, 0x96));
-		assertEquals(2, d.getType());
-		assertEquals(150, d.getPressure());
+		assertBpPressure(a.parse(b(0xA5, 0x02, 0x00, 0x96)), 2, 150);
 		// Same layout as PressureAnalyzer under header 0xA5, but the type codes differ: here a
 		// result is type 0 and a 0x01 frame is type 1. The values are 0x8C = 140, 0x5A = 90 and
 		// 0x41 = 65.
-		d = a.parse(b(0xA5, 0x03, 0x00, 0x8C, 0x00, 0x5A, 0x41));
-		assertEquals(0, d.getType());
-		assertEquals(140, d.getHret());
-		assertEquals(90, d.getLret());
-		assertEquals(65, d.getHeart());
-		assertEquals("5@0", d.getProductMode());
-		d = a.parse(b(0xA5, 0x04, 0x02));
-		assertEquals(3, d.getType());
-		assertEquals(2, d.getErr());
+		assertBpResult(a.parse(b(0xA5, 0x03, 0x00, 0x8C, 0x00, 0x5A, 0x41)), 0, 140, 90, 65, "5@0");
+		assertBpError(a.parse(b(0xA5, 0x04, 0x02)), 3, 2);
 		assertEquals(100, a.parse(b(0xA5, 0x02, 0x00)).getType());
 		assertEquals(100, a.parse(b(0xAA, 0x01)).getType());
 		assertArrayEquals(b(0xA5, 0x81), RbpAnalyzer.buildCommandType1());
@@ -110,28 +121,16 @@
 		assertEquals(0, a.parse("BP:0".getBytes()).getType());
 		// Text frames are a prefix, a type digit and comma-separated decimal fields, so "BP:1,185"
 		// gives a cuff pressure of 185.
-		BTBpData d = a.parse("BP:1,185".getBytes());
-		assertEquals(1, d.getType());
-		assertEquals(185, d.getPressure());
-		d = a.parseBloodPressure("BP:2,128,82,70".getBytes());
-		assertEquals(2, d.getType());
-		assertEquals(128, d.getHret());
-		assertEquals(82, d.getLret());
-		assertEquals(70, d.getHeart());
-		assertEquals("3@0", d.getProductMode());
-		d = a.parse("BP:3,2".getBytes());
-		assertEquals(3, d.getType());
-		assertEquals(2, d.getErr());
+		assertBpPressure(a.parse("BP:1,185".getBytes()), 1, 185);
+		assertBpResult(a.parseBloodPressure("BP:2,128,82,70".getBytes()), 2, 128, 82, 70, "3@0");
+		assertBpError(a.parse("BP:3,2".getBytes()), 3, 2);
 		assertEquals(4, a.parse("BP:4".getBytes()).getType());
 		// A result with too few fields, or a blood-sugar frame handed to the pressure parser,
 		// gives type 100.
 		assertEquals(100, a.parse("BP:2,128".getBytes()).getType());
 		assertEquals(100, a.parse("BG:1".getBytes()).getType());
 
-		BTBsData s = a.parseBloodSugar("BG:0,5.6".getBytes());
-		assertEquals(0, s.getType());
-		assertEquals(5.6f, s.getBsResult(), 0.001f);
-		assertEquals("3@0", s.getProductMode());
+		assertBsResult(a.parseBloodSugar("BG:0,5.6".getBytes()), 0, 5.6f, "3@0");
 		assertEquals(1, a.parseBloodSugar("BG:1".getBytes()).getType());
 		assertEquals(100, a.parseBloodSugar("BP:1,80".getBytes()).getType());
 		assertArrayEquals("BT:9".getBytes(), RdeBtAnalyzer.buildStartCommand());
@@ -145,11 +144,8 @@
 	public void bloodSugarFramesAndTexts() {
 		BloodSugarAnalyzer a = new BloodSugarAnalyzer();
 		// The reading 0x0038 = 56 is in tenths, giving 5.6.
-		BTBsData d = a.parse(b(0x5A, 0x00, 0x00, 0x38));
-		assertEquals(0, d.getType());
-		assertEquals(5.6f, d.getBsResult(), 0.001f);
-		assertEquals("14@0", d.getProductMode());
-		d = a.parse(b(0x5A, 0x06));
+		assertBsResult(a.parse(b(0x5A, 0x00, 0x00, 0x38)), 0, 5.6f, "14@0");
+		BTBsData d = a.parse(b(0x5A, 0x06));
 		assertEquals(6, d.getType());
 		assertEquals("正在测量，请稍候", BloodSugarAnalyzer.getErrorMessage(d));
 		d = a.parse(b(0x5A, 0x03));
